Correcting the first bank account number does not reliably refresh the mismatch message on the re-entered number. When both entries have the same length, a message can stay after they agree, or be missing when they differ. The message should reflect the current numbers.

When focus enters or leaves etAccountNumber, the form calls validateAccountNumber only if the re-entered number is non-empty and the two lengths differ. Length is a poor stand-in for equality: the case it skips, equal lengths, is exactly where a single mistyped digit lives. The text watcher on etAccountNumber does not help, because it only clears that field's own length error and calls validateSaveButton, never the comparison.

Take 123456789 as the first entry and 123456780 as the re-entry, with a mismatch message already up. I correct the first entry to 123456780 and leave the field. Today the condition compares 9 with 9, finds no difference, and skips the check, so the message stays beside two identical numbers. The reverse also happens: if both hold 123456789 and I change the first to 123456780, leaving the field raises nothing. With the new condition both cases are rechecked, since a non-empty re-entry is enough.

Fixing the focus handler alone would still leave an outdated message up until focus moves, so I also recheck while the first number is edited, but only when both entries have the same non-zero length. Checking on every keystroke would be simpler, yet it would flag a mismatch halfway through retyping. In the first example, deleting the 9 leaves lengths 8 and 9 and nothing is checked; typing 0 makes them equal and the message goes at once. Matching numbers always have equal length, so no outdated message survives a correction that makes them agree. An edit that leaves the lengths different waits for the focus change.

An empty re-entry is still skipped in both handlers, so filling in the first number initially raises no mismatch. I leave validateSaveButton where it is; the view model probably compares the numbers itself, so this should concern only the message. A test should pin both directions of the equal-length case, the clearing before focus moves, and the empty re-entry.

@@ -83,9 +83,9 @@
                     lytAccountNumber.error = "Please enter valid bank account number"
                 }
                 // This block has no hasFocus check, so it runs on focus gain and on focus loss. It
-                // rechecks the match only when the re-entered number is non-empty and its length
-                // differs from the first entry.
-                if (etReEnterAccountNumber.length() > 0 && etReEnterAccountNumber.text.toString().length != etAccountNumber.text.toString().length) {
+                // rechecks the match whenever the re-entered number is non-empty, because entries
+                // of equal length can still differ.
+                if (etReEnterAccountNumber.length() > 0) {
                     validateAccountNumber()
                 }
                 validateSaveButton()
@@ -105,6 +105,14 @@
                 if (etAccountNumber.length() >= 9) {
                     lytAccountNumber.error = null
                     lytAccountNumber.isErrorEnabled = false
+                }
+                // Correcting this number can settle or cause a mismatch with the re-entry. The
+                // check waits until both have the same length, so no new error appears while the
+                // user is still retyping. Other lengths are rechecked on focus change.
+                if (etReEnterAccountNumber.length() > 0 &&
+                    etAccountNumber.length() == etReEnterAccountNumber.length()
+                ) {
+                    validateAccountNumber()
                 }
                 validateSaveButton()
             }
